A news list query cannot be stopped once it has started. Every response, and every error, is posted to the callback even if the screen has moved on or a newer query has been issued on the same loader. Two queries in flight at once, such as a quick change of page, can resolve in either order, so an older page can arrive last and overwrite the newer one. A loader should hand back results only for its latest query. Callers also need a way to drop an outstanding query, for example when the screen closes, so that no callback fires afterwards.

Today `queryNewsListByStart` builds the Head and the request body, starts a fresh thread, and subscribes an anonymous Observer to `queryNewsList`. `onSubscribe` ignores the Disposable it is handed. `onNext` logs the body and posts `callback.onNewsList(value)` with `runOnUiThread`. `onError` posts `callback.onNewsError(e.getMessage())` the same way, and `onComplete` does nothing. Nothing records which call a response belongs to, and nothing keeps a handle with which the call could be stopped.

That causes two problems. First, a loader has no memory of its queries. If one loader is asked twice, both requests race on their own threads, and whichever answers last wins on screen. Second, nobody can withdraw a query. The Disposable that would let us cancel the underlying call is thrown away in `onSubscribe`, so a screen that goes away still gets `onNewsList` or `onNewsError` later.

I want each loader to track its current query and deliver only that query's outcome. A new call to `queryNewsListByStart`, and therefore also `queryNewsList2`, which only delegates with an empty start word, supersedes whatever ran before. A new public `cancel()` supersedes it without starting anything. I will use a generation number guarded by a private lock object. Every new query and every `cancel()` bumps it. Each query captures the value it started under in a final local, and its Observer compares that value with the field before doing anything visible.

Disposing alone would not be enough. Once `onNext` has posted its runnable to the UI thread, disposing the subscription cannot take it back. So the check happens twice: once on the worker thread, so a stale body is neither logged nor posted, and again inside the runnable just before `callback.onNewsList` or `callback.onNewsError`. That second check is what guarantees that a `cancel()` made on the UI thread before the runnable runs actually suppresses the callback. Counting alone would not be enough either, because a stale query would still hold its network call open. So the current Disposable is kept and disposed whenever the generation moves.

There is one ordering case. `beginRequest` bumps the generation on the caller's thread, but `onSubscribe` runs later on the worker thread. If `cancel()` or another query comes in during that gap, the older query's `onSubscribe` must not install its Disposable as the current one. `attachRequest` therefore keeps the Disposable only when its generation still matches, and disposes it on the spot otherwise. Likewise, `finishRequest`, called from `onComplete` and `onError`, clears `currentRequest` only for the matching generation. Without that, a late `onComplete` from an old query could forget the subscription of a newer one, and a later `cancel()` would fail to stop it.

I considered a simpler `volatile boolean cancelled` flag. It covers the closing-screen case but not the superseding case: two overlapping queries on one loader would still both deliver. I also thought of checking `activity.isFinishing()` inside the runnables. That would tie the behaviour to the Activity lifecycle, though, and would do nothing for a fragment that outlives its query or for a page change on a live screen. The generation approach covers both through one rule, and callers decide when to cancel.

Every touch of the generation and the Disposable goes through one `synchronized (requestLock)` block. The callers' threads, the worker threads and the UI thread all read and write them. The work inside the lock is tiny: an increment, a compare and a dispose. `disposeCurrentRequest` is private and is only ever called with the lock held, so a nested lock is not needed. No new import is required, because `Disposable` is already imported and the lock is a plain Object.

An example shows the difference. Suppose one loader is asked for query A and then query B, and A's server answers after B's. Under the present lines the callback sees `onNewsList(B)` and then `onNewsList(A)`, so the screen ends on A's list. Under the new lines, B's start bumps the generation from 1 to 2 and disposes A's subscription. If A's body still slips through `onNext`, the worker check sees 1 against 2 and returns. If it had already been posted, the UI-thread check drops it. The callback sees only `onNewsList(B)`. Second example: a screen calls `queryNewsList2("facePage", "", "23")` and then `cancel()` before the answer arrives. Today `onNewsList` would fire regardless. With the change the generation moves to 2, the subscription is disposed, and neither callback method runs.

For the existing callers nothing changes unless they issue overlapping queries on a single loader. Each of them probably creates a loader and fires one query on it. That includes the helper that builds a new loader per call, and the two activities that call `queryNewsList2` once with "facePage"/"23" and "customPage"/"14". Their single query stays current, so they get the same `onNewsList` or `onNewsError` as today. The Head, the request body, the URL, the log text and the unfiltered delivery of the ack body all stay as they are. No response code is checked, so the comment at the top of the class stays true on that point. It does need a sentence about superseding and `cancel()`, and its "every emitted body" becomes "every body from the current query". The interface comment gains the note that neither method is called for a superseded or cancelled query.

There is a subtle point about errors. Disposing a Retrofit-backed observable usually stops further signals. If the stack still produces an `onError` for a disposed call, the early generation check returns before anything is posted. `finishRequest` is a no-op for the old generation, so the newer query's Disposable survives. One more behavioural detail: `finishRequest` clears `currentRequest` but does not bump the generation. A body already posted from a finished query is therefore still delivered, which is correct, since that query is still the latest.

A test should pin down four things. Two back-to-back queries on one loader deliver only the second result, even when the first answers later. `cancel()` issued before the answer prevents both `onNewsList` and `onNewsError`. A `cancel()` that lands between the posting of the runnable and its execution still suppresses the callback. A late `onComplete` from a superseded query leaves the current query cancellable. A last test should show that a single query with no cancel behaves as before, with exactly one `onNewsList` call carrying the unmodified body.

@@ -4,8 +4,10 @@
  * param version only when the shared login state reports a logged-in user; otherwise all three are
  * empty strings, so the same call serves guests. The request body holds page choice, phone number,
  * space id and an optional start word. The request is subscribed on a new thread, and both
- * outcomes are posted back with runOnUiThread. No response code is checked: every emitted body
- * goes to onNewsList.
+ * outcomes are posted back with runOnUiThread. Each new query on a loader supersedes the one before
+ * it: the older subscription is disposed and any of its results still in flight are dropped, and
+ * cancel() does the same without starting a new query. No response code is checked: every body
+ * from the current query goes to onNewsList.
  */
 package com.prinolix.qrcode.shandong.jining.request;
 
@@ -31,6 +33,18 @@
      * in.
      */
     private LoadQrcodeParamBean paramBean = new LoadQrcodeParamBean();
+    /**
+     * Guards requestGeneration and currentRequest, which are touched from the caller's thread,
+     * the worker thread and the UI thread.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Bumped by every new query and by cancel(). A result is delivered only while the generation
+     * it was started under is still the current one.
+     */
+    private int requestGeneration = 0;
+    /** Subscription of the current query, or null once it has finished or been cancelled. */
+    private Disposable currentRequest;
     public NewsListLoader(Activity activity, NewsListCallback callback){
         this.callback = callback;
         this.activity = activity;
@@ -40,7 +54,8 @@
 
     /**
      * onNewsList receives the whole ack body unfiltered. onNewsError receives only the throwable's
-     * message, which may be null.
+     * message, which may be null. Neither is called for a query that was superseded by a newer one
+     * or stopped with cancel().
      */
     public interface NewsListCallback{
         public void onNewsList(QueryNewsListAckBody data);
@@ -58,6 +73,8 @@
         queryNewsListByStart(pageChoose, phoneNum, spaceId, "");
     }
     public void queryNewsListByStart(String pageChoose, String phoneNum, String spaceId, String startWord) {
+        // Supersedes any query still running on this loader.
+        final int generation = beginRequest();
 
         Head head = new Head();
         head.setAppId("YOUR_APP_ID");
@@ -91,18 +108,25 @@
                         .subscribe(new Observer<QueryNewsListAckBody>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                attachRequest(generation, d);
                             }
 
                             @Override
                             public void onNext(QueryNewsListAckBody value) {
+                                if (!isCurrent(generation)) {
+                                    return;
+                                }
                                 // The log call runs on the background thread before the hop. Only
                                 // the callback itself runs on the UI thread.
                                 EventLogger.logEvent("新闻列表获取="+value.getSpaceId()+value.getPageChoose() + value.getContentList());
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        callback.onNewsList(value);
+                                        // Checked again here: a newer query or cancel() may have
+                                        // come in while this runnable waited for the UI thread.
+                                        if (isCurrent(generation)) {
+                                            callback.onNewsList(value);
+                                        }
                                     }
                                 });
 
@@ -110,21 +134,80 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                finishRequest(generation);
+                                if (!isCurrent(generation)) {
+                                    return;
+                                }
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        callback.onNewsError(e.getMessage());
+                                        if (isCurrent(generation)) {
+                                            callback.onNewsError(e.getMessage());
+                                        }
                                     }
                                 });
                             }
 
                             @Override
                             public void onComplete() {
-
+                                finishRequest(generation);
                             }
                         });
             }
         }).start();
     }
 
+    /**
+     * Stops the current query, if any. Its subscription is disposed, and a result that is already
+     * on its way to the UI thread is dropped, so neither callback method is called for it.
+     */
+    public void cancel() {
+        synchronized (requestLock) {
+            requestGeneration++;
+            disposeCurrentRequest();
+        }
+    }
+
+    private int beginRequest() {
+        synchronized (requestLock) {
+            requestGeneration++;
+            disposeCurrentRequest();
+            return requestGeneration;
+        }
+    }
+
+    /** Keeps the subscription of a query that is still current; a superseded one is disposed at once. */
+    private void attachRequest(int generation, Disposable d) {
+        synchronized (requestLock) {
+            if (generation == requestGeneration) {
+                currentRequest = d;
+            } else {
+                d.dispose();
+            }
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        synchronized (requestLock) {
+            return generation == requestGeneration;
+        }
+    }
+
+    /** Forgets the subscription of a query that has ended, unless a newer query has replaced it. */
+    private void finishRequest(int generation) {
+        synchronized (requestLock) {
+            if (generation == requestGeneration) {
+                currentRequest = null;
+            }
+        }
+    }
+
+    /** Must be called with requestLock held. */
+    private void disposeCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+    }
+
 }
